The rejection test can pass even when the ticket never reaches the gate. Waiting for the ticket write gives up silently, and that test then plays the gate's refusal as if something had been sent. A ticket that does not arrive within the wait should fail the test and say what was written instead. The rejection should also count only when it comes from the gate's answer.

awaitTicketWritten looks at latestWrittenBytes 40 times with a 50 ms sleep after each look, and returns in the same way whether it saw BC-1 or ran out of looks. Its own comment says so: the check is left to the caller. gateRejectingTheTicketReportsItInvalid does not take up that duty. It waits, sends the 'e' answer and compares the message list, so nothing in it notices that the ticket was never written. Because gateAnswers feeds the answer in from the test side, the gate can refuse a ticket it never got, and whether the message list still matches depends on the app code, which probably does not track that.

Suppose latestWrittenBytes stays null. Today the helper returns after about 2 s, the 'e' answer goes out, and if the app reacts with GATE_ACCESS_TRIGGERED and TICKET_INVALID the test is green. With the new helper the same run ends in an AssertionError that names BC-1 and gives the latest bytes as null. If some other bytes were written, the message shows those, which is more use than a bare timeout.

There is also a small hole at the end of the wait. The last look comes at about 1950 ms and is followed by one more sleep that nobody checks after. A write landing at 1970 ms is missed today, which did little harm while a timeout was silent, but would turn into a false failure once a timeout is fatal. So I look first, then pause and look again, 40 times: 41 looks, the last at about 2000 ms. That makes the 2 s in the comment true without stretching the wait.

I could put an array comparison into the rejection test and leave the helper alone. That mends one caller and leaves the trap for the next test that waits. Failing inside the helper covers every caller, and a caller that compares the bytes itself afterwards keeps working, since it is only reached when they already match. A plain AssertionError needs no new import. I do not idle the main looper inside the wait, because that would alter the timing of every test using it for a need I cannot establish from these lines.

The rejection test should also pin down cause and effect. The final list has the right order but does not show that TICKET_INVALID came after the answer; a refusal raised on the app's own account before it would give the same two names. So I idle the main looper once the ticket is written, to let pending broadcasts arrive, and assert that TICKET_INVALID is not yet in messages. I leave open whether GATE_ACCESS_TRIGGERED is there at that point, since these lines do not settle when it is sent. The exact comparison at the end stays as it is.

@@ -175,14 +175,21 @@
     }
 
     /**
-     * Polls for up to 2 s (40 times 50 ms) until the latest written bytes are BC-1. On timeout it
-     * returns without failing and leaves the check to the caller.
+     * Polls for up to 2 s (40 pauses of 50 ms) until the latest written bytes are BC-1. On timeout
+     * it fails the test and names the bytes written last, so no caller goes on to play a gate's
+     * answer to a ticket that was never sent.
      */
     private fun awaitTicketWritten(gatt: BluetoothGatt) {
-        repeat(40) {
-            if (shadowOf(gatt).latestWrittenBytes?.contentEquals("BC-1".toByteArray()) == true) return
-            Thread.sleep(50)
-        }
+        val expected = "BC-1".toByteArray()
+        var written: ByteArray? = null
+        // One look before the first pause and one after each, so a write that lands during the
+        // last pause is still seen.
+        for (look in 0..40) {
+            if (look > 0) Thread.sleep(50)
+            written = shadowOf(gatt).latestWrittenBytes
+            if (written?.contentEquals(expected) == true) return
+        }
+        throw AssertionError("BC-1 was not written to the gate within 2 s, latest bytes: ${written?.contentToString()}")
     }
 
     @Test
@@ -206,6 +213,11 @@
         val gatt = connectToGate(-60)!!
         awaitTicketWritten(gatt)
 
+        // Delivers any broadcast still pending. The ticket is with the gate now, but the gate has
+        // not answered, so nothing may have called the ticket invalid yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, "TICKET_INVALID" in messages)
+
         // A single 'e' answer follows the trigger with TICKET_INVALID.
         gateAnswers(gatt, 'e', 1)
 
